Workflow's visibility in the front end depends only on the stored ERP preference for the workflow browser. A user who wants it out of the way for a while has to change that preference and later change it back.

Let a request carry a `workflow.hidden` parameter. `true` hides Workflow for the rest of the session, and `false` goes back to what ERP says. Case does not matter, and any other value changes nothing. The parameter must never make Workflow appear when the ERP user does not want it. Requests that never use it must behave as today.

The decision sits in `mustBeHiddenInFrontEnd`. Today it stores the backend credentials in the session, reads `erp.username` and `erp.password` back, fetches the ERP backend and returns the opposite of `userWantsWorkflowBrowser`. That ERP answer is the only input to the result. Apart from what is handed to ERP for that answer, nothing about the current session or the current request can hide Workflow, although the method already has both the request and the session in hand. That is the gap: the only way to get Workflow out of the way is to change whatever ERP bases its answer on.

The choice has to last longer than one request, because the front end probably asks this question again whenever it builds its list of backends. It should not last longer than the session, since the lasting preference already belongs to ERP and a second permanent store would compete with it. The HTTP session is therefore the natural place. A field on the backend would be wrong: `WebtopProperties` registers backends by id and class name, so one instance probably serves every user, and a field would hide Workflow for all of them at once.

I let the parameter work in one direction only. I could treat it as a full override, where `false` forces Workflow to show even if ERP says no. But from here I only know that `userWantsWorkflowBrowser` takes a username, a password and the request; what it weighs to reach its answer still has to be checked. So `false` simply forgets the session choice and the ERP answer counts again. The result can then differ from today's in one way: hidden where it would have been visible.

The order inside the method matters. `addBackendCredentialsToHttpSession` runs first today, and other code in the program may rely on the credentials being in the session after this method has been called. I keep that call ahead of everything and look at the session choice only once the session has been obtained. When the user has hidden Workflow, the method returns true at that point, before the ERP backend is fetched or asked. The answer would be true whatever ERP said, so asking would add nothing.

Two requests show the difference. Take a user whose ERP answer is that the workflow browser is wanted, and a request with `workflow.hidden=true`. Under the present lines the parameter is ignored, `userWantsWorkflowBrowser` returns true and the method returns false, so Workflow stays visible. Under the new lines the session attribute is set, the early check sees it and the method returns true. A later request in the same session without the parameter gives false today and true afterwards, because the attribute is still there.

Now take a user whose ERP answer is that the browser is not wanted, and a request with `workflow.hidden=false`. The present lines return true. The new lines remove the attribute, which is harmless if it was never set, carry on to the ERP question and return true as well. For a user who does want the browser and had hidden Workflow earlier, that same request makes the method return false again.

Parameter values need a clear rule. I compare with the literal on the left and ignore case, so a missing parameter falls through both branches without special handling and `TRUE` works like `true`. An empty value, `yes` or a typo leaves the remembered choice as it was; guessing a meaning would make Workflow vanish or return unexpectedly. One side effect remains: on a form post, `getParameter` may make the container parse the request body. If some caller asks this question before reading a raw body itself, that would matter. I think it unlikely for a front-end visibility check, but it is worth checking.

The surrounding text has to follow. The comment above the final test says Workflow is hidden exactly when the ERP user does not want the browser, which stops being true once the session can hide it too, so it should speak only of the case where the session has not already decided. The method's Javadoc should state both reasons for hiding. I keep the parameter name and the attribute name as separate constants, because the first is something users type and the second is internal to the session.

A test should pin down that `true` hides Workflow on that request and on the next one without the parameter, that `false` restores the ERP answer in both of its outcomes, and that an unknown value changes nothing either before or after hiding. It should also check that the credentials are stored in the session even when the early return is taken, and that a session that never sees the parameter gets exactly the inverted ERP answer.

@@ -7,6 +7,17 @@
 import javax.servlet.http.HttpSession;
 
 public class Backend extends AbstractBackend {
+
+    /**
+     * Request parameter with which the user hides Workflow for the current
+     * session ("true") or goes back to the ERP preference ("false").
+     */
+    private static final String HIDDEN_PARAMETER = "workflow.hidden";
+
+    /**
+     * Session attribute that is present while the user has hidden Workflow.
+     */
+    private static final String HIDDEN_ATTRIBUTE = "workflow.hiddenInSession";
 
     /**
      * Adds the services to webtop
@@ -47,7 +58,11 @@
     }
 
     /**
-     * @param request The request sent by the client (the browser).
+     * Tells whether Workflow is left out of the front end. It is hidden when
+     * the user has hidden it for this session, and otherwise when the ERP user
+     * does not want the workflow browser.
+     * @param request The request sent by the client (the browser). It may carry
+     * the parameter workflow.hidden to change the choice for this session.
      * @return true if the user doesn't wish to see Workflow
      */
     public boolean mustBeHiddenInFrontEnd(HttpServletRequest request) {
@@ -55,18 +70,44 @@
         // erp.password attributes read below are present.
         this.addBackendCredentialsToHttpSession(request);
         HttpSession session = getHttpSession(request);
+        updateHiddenInSession(request, session);
+        if (isHiddenInSession(session)) {
+            // The answer is fixed for this session, so ERP is not asked.
+            return true;
+        }
         String username = (String) session.getAttribute("erp.username");
         String password = (String) session.getAttribute("erp.password");
         // Assumes the backend registered as "erp" is the ERP Backend class; any other type fails
         // this cast with a ClassCastException.
         com.calravio.erp.server.Backend erp = (com.calravio.erp.server.Backend) WebtopProperties.getInstance().getBackend("erp");
-        // The result is inverted: Workflow is hidden exactly when the ERP user does not want the
-        // workflow browser.
+        // The result is inverted: unless the session already hides it, Workflow is hidden exactly
+        // when the ERP user does not want the workflow browser.
         if (erp.userWantsWorkflowBrowser(username, password, request)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Remembers or forgets the user's choice to hide Workflow, if the request
+     * carries one. Any value other than "true" or "false" leaves the choice
+     * as it is.
+     */
+    private void updateHiddenInSession(HttpServletRequest request, HttpSession session) {
+        String hidden = request.getParameter(HIDDEN_PARAMETER);
+        if ("true".equalsIgnoreCase(hidden)) {
+            session.setAttribute(HIDDEN_ATTRIBUTE, Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(hidden)) {
+            session.removeAttribute(HIDDEN_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Returns true if the user has hidden Workflow for this session.
+     */
+    private boolean isHiddenInSession(HttpSession session) {
+        return session.getAttribute(HIDDEN_ATTRIBUTE) != null;
     }
 
     /**Return a list of the jars and one of its classes we will use to check if they are missing or not.
